When the group member reply is only partly valid, the member list shared through TalkData ends up broken. The list is emptied before the leader, member and unsubscribed arrays are read. If any entry fails to parse, the request returns error 0 but leaves the screens holding a half-built list: the current user and some leaders or members, with the rest missing. A failed refresh should leave the previously loaded members exactly as they were. A successful one should still produce the same list in the same order as today.

Today `parseResponse` fetches the reply and checks `http_status_code`. When the `getGroupMemberList` object is present, it reads `me`, `leader` and `member` with the throwing getters and `unsubscribe_members` with `optJSONArray`. The throwing reads happen before anything else is touched, so a reply that lacks one of the three required sections fails cleanly. After those reads, the code fetches the shared list from `TalkData.getInstance().getGroupMemberList()`, calls `clear()` on it, and appends entries one by one while walking each array. The comment above the `clear()` call already admits the weakness: an exception in the loops leaves the list only partly filled.

The cause is the order of work. The destructive step, clearing the list that every holder of it sees, comes before the fallible step, which is calling `getJSONObject(i)` on each array element and building a `GroupMember` from it. Any `JSONException` thrown inside the loops jumps to the catch and returns `ServerResult.createErrorResult(0)`. By then the shared list has already lost its old contents and gained only a prefix of the new ones. The caller gets an error result, but the data it will probably redraw from has been damaged.

Here is a concrete case. Suppose `me` has userId u1, `leader` holds u1 and u2, and `member` holds a valid object m1 followed by an element that is a plain string rather than an object. Under the present lines, the list is cleared and gets me. The u1 leader is folded into me, which becomes ME_LEADER. Then u2 is added as LEADER and m1 is added. Then `jsonMemberArray.getJSONObject(1)` throws. The method returns error 0 while the shared list holds exactly me (ME_LEADER), u2 and m1. Under the new lines, the same reply still returns error 0, but the shared list still holds whatever the previous successful call left in it.

The fix is to build the whole result into a fresh local `ArrayList<GroupMember>` and touch the shared list only after every section has parsed. At that point the shared list is cleared and refilled with `addAll` from the local list. I keep clearing and refilling the existing list instead of handing TalkData a new list object. The existing comment stresses that the list is cleared in place so every holder sees the rebuild. Fragments and the invite activity probably keep a reference to that same list, so replacing the object would silently cut them off.

Another option would be to copy the old contents before clearing and restore them in the catch. That keeps the destructive step first and adds an undo path, which is easy to get wrong if more sections are added later. It also does nothing for unchecked exceptions. Parsing first and committing last is simpler, and it covers both kinds of failure.

The file never mentions threads, but the three screens that create this task probably read the shared list on the UI thread while parsing runs elsewhere. Building locally also shortens the window in which a reader could see a half-filled list. The window is now only the clear followed by a single `addAll`, not the whole walk over every array. That does not make the swap atomic, and I do not claim it does. It only narrows the gap as a side effect.

Since the method is being reshaped anyway, I am moving the parsing into private helpers so the commit step in `parseResponse` stays short and readable. `parseGroupMemberList` reads the four sections and returns the assembled list in the fixed order. `parseMe` builds the ME entry and keeps the two existing `Log.e` lines unchanged. `addLeaders` keeps the userId comparison that folds the current user's own leader entry into `MeMember` as ME_LEADER. `addMembers` serves both the `member` array and the optional `unsubscribe_members` array, which were two copies of the same loop. All of them declare `throws JSONException`, so the single existing catch in `parseResponse` still handles every parse failure with the same error code 0.

Order and content on success must not change. The local list receives me first, then leaders other than me, then members, then unsubscribed members. That is the same sequence the in-place loops produced. `MeMember.whois` is still set to ME_LEADER on the object that is already in the list, so the promotion shows up in the final result just as it does now. Regular and unsubscribed members still go through the one-argument `GroupMember` constructor with no WHOIS value passed.

A few guards disappear. The old code had `if(jsonMe != null)` and `if(groupMember != null)` checks. `getJSONObject` never returns null, since it throws instead, and a `new` expression never yields null, so those branches could never be taken. The leader loop already dereferenced `MeMember` without a check, which only worked because it was never null. Dropping those checks changes no behaviour.

Unchecked exceptions improve as well. If the current user comes back without a userId and the comparison throws a runtime exception, the catch does not handle it, and the exception still propagates out of `parseResponse` exactly as before. The difference is that the shared list has not been touched by then, where today it would already have been cleared.

The `next_page` read stays where it is, inside the try after the list has been built, and it is still discarded. Pagination is a separate concern and I am leaving it alone. The request map, the URL, the status-code check and the `CheckError` path for replies without the data object are all untouched. Nothing sent to or expected from the server changes.

Two comments need updating. The one that says an exception in the loops leaves the list partly filled becomes false and has to go. The comment about required sections moves into `parseGroupMemberList`, reworded to say that a missing section fails before anything is built. The file header also gains a sentence saying the shared list is replaced only after the whole reply parses, because that is now the contract the screens can rely on.

No caller signature changes. The public constructor, `getApiId`, the JSON key constants and `parseResponse` keep their shapes, so the three places that create this task compile and behave as they do today on valid replies. The new methods are private.

A test should pin down three things. First, on a valid reply with me u1, leaders u1 and u2, and members m1 and m2, the shared list is me (ME_LEADER), u2, m1, m2. Second, if the shared list already holds some members and a reply contains a malformed element in `member`, `leader` or `unsubscribe_members`, the result is error 0 and the list is unchanged, with the same size and the same objects. Third, a reply without `unsubscribe_members` still succeeds and simply has no entries from that section.

@@ -4,7 +4,9 @@
  * as JSON, checks for an integer http_status_code, and reads the getGroupMemberList object. Its me
  * object and its leader and member arrays are required, while unsubscribe_members may be absent. A
  * leader with the current user's userId is not added twice; the current user's entry is marked
- * ME_LEADER instead. Replies without the data object go through CheckError.
+ * ME_LEADER instead. Replies without the data object go through CheckError. The whole reply is
+ * parsed into a separate list first; the shared list in TalkData is only cleared and refilled once
+ * every section has parsed, so a malformed reply leaves the previously loaded members untouched.
  */
 package com.lorsatix.newcllay.net;
 
@@ -58,87 +60,27 @@
         }
 
         if (root.has(JSON_KEY_DATA)) {
+            ArrayList<GroupMember> parsedList;
             try {
                 JSONObject jsonGroupMember = root.getJSONObject(JSON_KEY_DATA);
 
-                // me, leader and member are read with throwing getters before the shared list is
-                // cleared, so a reply missing any of them returns error code 0 and leaves the
-                // stored members unchanged.
-                JSONObject jsonMe = jsonGroupMember.getJSONObject(JSON_KEY_ME);
+                // Everything is built into a local list first; nothing shared is touched yet.
+                parsedList = parseGroupMemberList(jsonGroupMember);
 
-                JSONArray jsonLeader = jsonGroupMember.getJSONArray(JSON_KEY_LEADER);
-                JSONArray jsonMemberArray = jsonGroupMember.getJSONArray(JSON_KEY_MEMBER);
-                // optJSONArray yields null when unsubscribe_members is absent, and the check
-                // further down then skips that section.
-                JSONArray jsonUnMemberArray = jsonGroupMember.optJSONArray(JSON_KEY_UNSUBSCRIBE_MEMBERS);
-
-                int memberCnt = jsonMemberArray.length();
-                int LeaderCnt = jsonLeader.length();
-
-                ArrayList<GroupMember> GroupMemberList = TalkData.getInstance().getGroupMemberList();
-                // Cleared in place, so every holder of this list sees the rebuild. An exception in
-                // the loops below leaves it only partly filled.
-                GroupMemberList.clear();
-
-                GroupMember MeMember = null;
-
-                if(jsonMe != null) {
-                    MeMember = new GroupMember(jsonMe, GroupMember.WHOIS.ME);
-                    Log.e("####", "api jsonMe " + jsonMe.toString());
-                    Log.e("####", "api member " + MeMember.toString());
-
-
-                    if(MeMember != null) {
-                        GroupMemberList.add(MeMember);
-                    }
-                }
-
-                JSONObject obj;
-                for(int i=0; i<LeaderCnt; i++) {
-                    obj = jsonLeader.getJSONObject(i);
-                    GroupMember groupMember = new GroupMember(obj, GroupMember.WHOIS.LEADER);
-                    if(groupMember != null) {
-                        // Example: if me has userId u1 and the leaders are u1 and u2, the list
-                        // becomes me marked ME_LEADER, followed by u2 as LEADER.
-                        if(MeMember.userId.equals(groupMember.userId)) {
-                            MeMember.whois = GroupMember.WHOIS.ME_LEADER;
-
-                        } else {
-                            GroupMemberList.add(groupMember);
-                        }
-                    }
-                }
-
-
-
-                for(int i=0; i<memberCnt; i++) {
-                    obj = jsonMemberArray.getJSONObject(i);
-                    // Regular and unsubscribed members use the one-argument constructor, so no
-                    // WHOIS value is passed for them here.
-                    GroupMember groupMember = new GroupMember(obj);
-                    if(groupMember != null) {
-                        GroupMemberList.add(groupMember);
-                    }
-                }
-
-                if(jsonUnMemberArray != null) {
-                    int unMemberCnt = jsonUnMemberArray.length();
-                    for(int i=0; i<unMemberCnt; i++) {
-                        obj = jsonUnMemberArray.getJSONObject(i);
-                        GroupMember groupMember = new GroupMember(obj);
-                        if(groupMember != null) {
-                            GroupMemberList.add(groupMember);
-                        }
-                    }
-                }
                 jsonGroupMember.optString(JSON_KEY_NEXT_PAGE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 return ServerResult.createErrorResult(0);
             }
-            // Reached only when every required part parsed; the list now holds the rebuilt members
-            // in the order above.
+
+            // Reached only when every part parsed. The shared list is cleared and refilled in
+            // place, so every holder of this list sees the rebuild, and a failed parse above
+            // leaves the previously stored members unchanged.
+            ArrayList<GroupMember> GroupMemberList = TalkData.getInstance().getGroupMemberList();
+            GroupMemberList.clear();
+            GroupMemberList.addAll(parsedList);
+
             result = ServerResult.createNormalResult();
 
         } else {
@@ -146,6 +88,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the complete member list from the getGroupMemberList object without touching
+     * TalkData. Order: the current user, leaders other than the current user, members, then
+     * unsubscribed members.
+     */
+    private ArrayList<GroupMember> parseGroupMemberList(JSONObject jsonGroupMember) throws JSONException {
+        // me, leader and member are read with throwing getters, so a reply missing any of them
+        // fails before anything is built.
+        JSONObject jsonMe = jsonGroupMember.getJSONObject(JSON_KEY_ME);
+
+        JSONArray jsonLeader = jsonGroupMember.getJSONArray(JSON_KEY_LEADER);
+        JSONArray jsonMemberArray = jsonGroupMember.getJSONArray(JSON_KEY_MEMBER);
+        // optJSONArray yields null when unsubscribe_members is absent, and that section is skipped.
+        JSONArray jsonUnMemberArray = jsonGroupMember.optJSONArray(JSON_KEY_UNSUBSCRIBE_MEMBERS);
+
+        ArrayList<GroupMember> parsedList = new ArrayList<GroupMember>();
+
+        GroupMember MeMember = parseMe(jsonMe);
+        parsedList.add(MeMember);
+
+        addLeaders(parsedList, jsonLeader, MeMember);
+        addMembers(parsedList, jsonMemberArray);
+
+        if(jsonUnMemberArray != null) {
+            addMembers(parsedList, jsonUnMemberArray);
+        }
+
+        return parsedList;
+    }
+
+    private GroupMember parseMe(JSONObject jsonMe) throws JSONException {
+        GroupMember MeMember = new GroupMember(jsonMe, GroupMember.WHOIS.ME);
+        Log.e("####", "api jsonMe " + jsonMe.toString());
+        Log.e("####", "api member " + MeMember.toString());
+        return MeMember;
+    }
+
+    private void addLeaders(ArrayList<GroupMember> list, JSONArray jsonLeader, GroupMember MeMember) throws JSONException {
+        int LeaderCnt = jsonLeader.length();
+        for(int i=0; i<LeaderCnt; i++) {
+            JSONObject obj = jsonLeader.getJSONObject(i);
+            GroupMember groupMember = new GroupMember(obj, GroupMember.WHOIS.LEADER);
+            // Example: if me has userId u1 and the leaders are u1 and u2, the list
+            // becomes me marked ME_LEADER, followed by u2 as LEADER.
+            if(MeMember.userId.equals(groupMember.userId)) {
+                MeMember.whois = GroupMember.WHOIS.ME_LEADER;
+
+            } else {
+                list.add(groupMember);
+            }
+        }
+    }
+
+    // Regular and unsubscribed members use the one-argument constructor, so no
+    // WHOIS value is passed for them here.
+    private void addMembers(ArrayList<GroupMember> list, JSONArray jsonArray) throws JSONException {
+        int cnt = jsonArray.length();
+        for(int i=0; i<cnt; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            list.add(new GroupMember(obj));
+        }
     }
 
     @Override
